On the invoice form, the seller is always the first company the server lists for the book, and the form shows its name only as a section title. A book with several companies therefore cannot issue from any other one. If the company request fails, the seller stays blank until the page is reopened.

Let the user see the current seller in its own section, open the list of companies there, and switch to another. The first company should remain the default, saved drafts should keep their seller until the user changes it, and a failed load should be retryable on the page.

The seller is the one party on this form that the user cannot influence. When the page opens with `sid` at 0 or below, the `LaunchedEffect` calls `loadCompanys(book).firstOrNull()` and copies that company into the seven seller fields. The rest of the returned list is discarded immediately. The only trace of the seller in the layout is `EditSection("${data.sellerPrefix}方：${data.sName}")`, which is a plain title with nothing to tap.

Two gaps follow from that. A book with two or more companies can only start an invoice from whichever one the server puts first. Also, `loadCompanys` turns any failure into an empty list, and the effect is keyed on `Unit`, so it runs once per visit. After one failed request the seller stays blank, and nothing on the page can ask again.

The list is already fetched, so the natural fix is to keep it and offer it. I hold it in a `companys` state next to `saving`, together with a loading flag and an expanded flag. The seller section then becomes a tappable row that shows the current name and opens the companies beneath it. Choosing one replaces the seller and closes the list.

I considered a separate picker page that answers through an event, as the goods rows do with `fapiao.goods`. That would need a new route and a new event, and it would have to load the same list that this page already loads. An inline list keeps the whole feature in this form. The rows sit in a plain `Column`, because the surrounding form already scrolls vertically and a lazy vertical list does not nest safely inside that.

The default must not move. A form with no seller id still takes the first listed company. I put that rule in `refreshCompanys`, which loads the list, stores it, and fills the seller only when `fapiao.value.sid <= 0L`. Because the retry goes through the same function, a blank form whose first request failed gets the same default as soon as a later request succeeds.

Drafts need care in the other direction. A form with a positive `sid` makes no company request on opening today, and I want to keep that, since most edits of a draft probably have nothing to do with the seller. So the effect keeps its `sid` condition, and the list is fetched when the user first opens the section and `companys` is still empty. The check inside `refreshCompanys` then leaves the draft's seller untouched, so only an explicit choice replaces it.

Take a new form with `sid` 0 and a server list holding ids 7 and 9. Under the present lines the form ends up with `sid` 7, and id 9 is unreachable. Under the new lines it also starts with `sid` 7, but the user can open the section and tap the second company. `sid` then becomes 9, and the name, code, tax number, address, account and phone all come from that same company.

Now take a draft with `sid` 9 and the same list. At present no request is made, and the title simply shows the draft's name. With the change there is still no request on opening. The first tap on the row loads both companies, and the one with id 9 is marked as current. If the user closes the section without choosing, the draft keeps every seller value it arrived with.

Copying all seven fields together matters, because an invoice with one company's name and another's tax number would be worse than no choice at all. The present copy lives inline in the effect, and selection needs exactly the same one. I therefore move it into a small `withSeller` extension on `EditFapiaoData` that both paths use. Selection goes through `update`, so it applies to the latest state and does not overwrite something typed just before.

Overlapping requests are the main timing risk. A user can tap the seller row while the initial load is still running, and at that point `companys` is empty, so the tap asks for a load as well. `refreshCompanys` returns at once if the loading flag is set. Both the effect and the `scope` from `rememberCoroutineScope` run on the composition's dispatcher, normally the main thread, so checking and setting the flag cannot interleave. The section shows a loading line until the first request finishes.

An empty result is shown as a retry line. `loadCompanys` returns an empty list both when the request fails and when the server lists nothing, so the text says only that no company was obtained and that tapping tries again. That is true in both cases. I prefer this to a nullable result, which would add a second state whose only effect would be a slightly different message. Closing and reopening the section also retries while the list is empty.

Company names may be similar, so each option shows `sTaxno` under the name when it is not blank. The current company is recognised by comparing its `id` with `data.sid`, not by its name. Tapping the company that is already current is harmless. It copies the listed values again, which for an older draft can also bring in seller details that have changed since it was written.

The section title changes with this. It becomes `"${data.sellerPrefix}方信息"`, in the same form as the buyer's title, and the name moves into the row below, where a blank name shows a prompt. The comments need attention too: the page description says the seller is the first company, and the note on `loadCompanys` says the caller just leaves the seller blank. Both would be incomplete or wrong, so I correct them. What is sent on saving probably needs no change, because the seller travels in the same `EditFapiaoData` fields as before, though a save after switching is worth checking.

Tests should pin down the default and its limits. With `sid` 0 and ids 7 and 9 listed, the form takes 7, and choosing 9 replaces all seven seller fields while the buyer's fields stay as typed. With `sid` 9, opening the page requests nothing, and opening the section requests the list once without altering the seller. With a first request that fails and a second that succeeds, the retry line appears first and the seller is then filled with the first company. A tap during the initial load must not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice entry form and saves it. Route params become a book, a bill and one
  * EditFapiaoData held in a MutableState, and every field edit replaces that state with a changed
- * copy. On first composition a form with no seller id takes the first company the server lists,
+ * copy. On first composition a form with no seller id takes the first company the server lists;
+ * the seller section opens that list, loading it on demand, so another company can be chosen,
  * and a listener on "fapiao.goods" writes a picked good into the row whose index was stored just
  * before opening the goods page. Saving validates the form, posts through saveOrNextResponse off
  * the main thread, fires "fapiao.reload" and opens the preview with the id the server returned.
@@ -67,7 +68,7 @@
 
 /**
  * 开票信息：填写购买方、车辆（收购/销售发票）或货物行（增值税发票），保存后去预览开票。
- * 销售方取账本的第一个开票公司；货物经商品页选择（"fapiao.goods"）。
+ * 销售方默认取账本的第一个开票公司，可展开列表更换；货物经商品页选择（"fapiao.goods"）。
  */
 @Composable
 fun BookFapiaoEditEditPage(
@@ -87,17 +88,17 @@
     // before navigating, and the event listener reads it when the pick arrives.
     val goodsIndex = remember { mutableIntStateOf(0) }
     val saving = remember { mutableStateOf(false) }
+    // companys stays empty until a load brings something back, so an empty list means that opening
+    // the seller section has to ask the server.
+    val companys = remember { mutableStateOf(emptyList<EditCompanyInfo>()) }
+    val companysLoading = remember { mutableStateOf(false) }
+    val sellerExpanded = remember { mutableStateOf(false) }
+    val reloadCompanys: () -> Unit = { scope.launch { refreshCompanys(fapiao, book, companys, companysLoading) } }
 
     LaunchedEffect(Unit) {
-        // Only a form with sid 0 or less gets a seller filled in, so an edited draft keeps its own
-        // seller. If the request fails, loadCompanys returns an empty list and the seller fields
-        // stay as they were.
-        if (fapiao.value.sid <= 0L) loadCompanys(book).firstOrNull()?.let { company ->
-            fapiao.value = fapiao.value.copy(
-                sid = company.id, sName = company.sName, sCode = company.sCode, sTaxno = company.sTaxno,
-                sAddress = company.sAddress, sAccount = company.sAccount, sPhone = company.sPhone
-            )
-        }
+        // Only a form with sid 0 or less needs the list right away, to get its default seller. An
+        // edited draft keeps its own seller and loads the list when the user opens the section.
+        if (fapiao.value.sid <= 0L) refreshCompanys(fapiao, book, companys, companysLoading)
     }
     DisposableEffect(Unit) {
         // The listener is registered once for the page's lifetime, and the id it returns is what
@@ -131,7 +132,23 @@
             EditRow("电话", data.bPhone) { v -> update { it.copy(bPhone = v) } }
             EditRow("开户行及账号", data.bBank) { v -> update { it.copy(bBank = v) } }
             EditRow("邮箱", data.bEmail) { v -> update { it.copy(bEmail = v) } }
-            EditSection("${data.sellerPrefix}方：${data.sName}")
+            EditSection("${data.sellerPrefix}方信息")
+            EditSellerPicker(
+                data = data,
+                companys = companys.value,
+                loading = companysLoading.value,
+                expanded = sellerExpanded.value,
+                onToggle = {
+                    val expand = !sellerExpanded.value
+                    sellerExpanded.value = expand
+                    if (expand && companys.value.isEmpty()) reloadCompanys()
+                },
+                onRetry = reloadCompanys,
+                onSelect = { company ->
+                    update { it.withSeller(company) }
+                    sellerExpanded.value = false
+                }
+            )
             // Vehicle invoices show the car fields, and every other invoice shows the goods rows
             // with their add button.
             if (data.isVehicleInvoice) {
@@ -231,6 +248,80 @@
     }
 }
 
+/** Shows the current seller and, while expanded, the companies it can be switched to. */
+@Composable
+private fun EditSellerPicker(
+    data: EditFapiaoData,
+    companys: List<EditCompanyInfo>,
+    loading: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onRetry: () -> Unit,
+    onSelect: (EditCompanyInfo) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.color_FFFFFF))
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 15.dp, vertical = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = data.sName.ifBlank { "选择开票公司" },
+                modifier = Modifier.weight(1f),
+                color = colorResource(if (data.sName.isBlank()) R.color.color_C4C4C4 else R.color.color_000000),
+                fontSize = displayService.getFontSize(15f).sp
+            )
+            Text(
+                text = if (expanded) "收起" else "更换",
+                modifier = Modifier.padding(start = 10.dp),
+                color = colorResource(R.color.color_C40000),
+                fontSize = displayService.getFontSize(14f).sp
+            )
+        }
+        when {
+            !expanded -> Unit
+            loading -> EditSection("加载中...")
+            // A failed request and a book without companies both end here, so the text fits both.
+            companys.isEmpty() -> Text(
+                text = "未获取到开票公司，点击重试",
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(15.dp),
+                color = colorResource(R.color.color_C40000),
+                fontSize = displayService.getFontSize(14f).sp
+            )
+            else -> companys.forEach { company ->
+                EditCompanyRow(company, selected = company.id == data.sid) { onSelect(company) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EditCompanyRow(company: EditCompanyInfo, selected: Boolean, onClick: () -> Unit) {
+    // The tax number under the name tells companies with similar names apart.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 0.5.dp)
+            .background(colorResource(R.color.color_FFFFFF))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 30.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = company.sName,
+            color = colorResource(if (selected) R.color.color_C40000 else R.color.color_000000),
+            fontSize = displayService.getFontSize(14f).sp
+        )
+        if (company.sTaxno.isNotBlank()) Text(
+            text = company.sTaxno,
+            color = colorResource(R.color.color_606060),
+            fontSize = displayService.getFontSize(12f).sp
+        )
+    }
+}
+
 /** Saves the invoice (book/fapiao/uptFapiao) and opens the preview with what the server kept. */
 private suspend fun onSave(
     fapiao: MutableState<EditFapiaoData>,
@@ -276,7 +367,27 @@
 }
 
 /**
- * Any failure is logged and turned into an empty list, so the caller just leaves the seller blank.
+ * Loads the companies for the seller section. A form that still has no seller takes the first one;
+ * a seller that is already set is left alone.
+ */
+private suspend fun refreshCompanys(
+    fapiao: MutableState<EditFapiaoData>,
+    book: EditBookInfo,
+    companys: MutableState<List<EditCompanyInfo>>,
+    loading: MutableState<Boolean>
+) {
+    // Opening the section during the first load must not send a second request.
+    if (loading.value) return
+    loading.value = true
+    val list = loadCompanys(book)
+    loading.value = false
+    companys.value = list
+    if (fapiao.value.sid <= 0L) list.firstOrNull()?.let { fapiao.value = fapiao.value.withSeller(it) }
+}
+
+/**
+ * Any failure is logged and turned into an empty list, so the seller stays as it was and the seller
+ * section offers a retry.
  */
 private suspend fun loadCompanys(book: EditBookInfo): List<EditCompanyInfo> {
     return try {
@@ -297,6 +408,14 @@
  * An index outside the list matches no element, so an equal list comes back.
  */
 private fun <T> List<T>.replaceAt(index: Int, item: T): List<T> = mapIndexed { i, old -> if (i == index) item else old }
+
+/**
+ * All seller fields change together, so the form never mixes the details of two companies.
+ */
+private fun EditFapiaoData.withSeller(company: EditCompanyInfo): EditFapiaoData = copy(
+    sid = company.id, sName = company.sName, sCode = company.sCode, sTaxno = company.sTaxno,
+    sAddress = company.sAddress, sAccount = company.sAccount, sPhone = company.sPhone
+)
 
 @Suppress("UNCHECKED_CAST")
 private fun Map<String, Any?>.filterNotNullValues(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
